The horizontal subtitle pager always shows every line in both languages, English above Chinese. A learner who wants to practise listening with only the English text, or who only wants the Chinese translation, has no way to hide the other language, and the double text takes up space on small screens. The pager should be able to show both languages, English only, or Chinese only. Both should stay the default. Switching should update the pages already on screen right away, without the screen having to supply the data again.

Today instantiateItem always builds one string from the item's English content, two line breaks and the item's Chinese content. It then styles it with fixed spans: the English part in enTextSize and enColor, the second line break shrunk to middleLineTextSize, and the Chinese part in cnTextSize and cnColor. There is no state in the adapter that could change this layout. The only things a caller can influence are the listener passed to the constructor and the list passed to setData, which is as much as the program's course screen uses today.

What I want is a display mode held by the adapter: both languages, English only, or Chinese only. Both is the default, so a caller that never asks for anything else gets exactly today's pages. The mode values have to be something the screen can name. I will use three public int constants on the adapter, MODE_BOTH, MODE_EN_ONLY and MODE_CN_ONLY, and a private subtitleMode field that starts at MODE_BOTH. Plain int constants fit the rest of the class, which already works with int sizes and colours and with PagerAdapter's own POSITION_NONE. An enum would be heavier than the class needs.

The setter, setSubtitleMode, folds any value other than the two single-language modes back to MODE_BOTH, so an unexpected value can never produce a blank page. It only acts when the mode really changes. It also differs from setData on purpose: it calls notifyDataSetChanged itself. The class already returns POSITION_NONE from getItemPosition, so notifying re-creates every page, and the pages on screen pick up the new mode at once. The task asks for that. It also avoids a trap, because a caller could easily forget to notify after a setter that sounds like it updates the display. The comment inside getItemPosition currently names only setData as the reason for returning POSITION_NONE, so I extend it to cover the mode as well. The class comment says each page shows English above Chinese, which stops being the whole truth, so it gets a clause about the single-language modes.

To keep instantiateItem readable, I move the span building out of it into a private buildSubtitle(item) that returns the Spannable. instantiateItem then only takes a view from the pool or inflates one, sets the movement method, attaches the click listener, sets the text and adds the view. In buildSubtitle the single-language case comes first. It picks the English or Chinese content, wraps it in a SpannableString, and spans the whole length with the matching size and colour: enTextSize and enColor for English, cnTextSize and cnColor for Chinese. Each language therefore looks exactly as it does in the combined view. The combined case is the existing block unchanged, with its worked example comment, ending in a return of styleSpan.

I considered another way: keep one string and use empty strings for the hidden language. That would leave the two line breaks and the shrunken middle line in place. A Chinese-only page would start with an empty first line and a small gap before the text. Worse, with an empty English part the English spans would run from 0 to 0, so the offsets in the combined code would no longer mean what the comment says. A separate single-language branch with its own offsets is simpler and easier to check.

Take the example from the existing comment, English "Hello" and Chinese "你好". In MODE_BOTH the text stays "Hello\n\n你好", with the English spans over 0 to 5, the small size on index 6, and the Chinese spans over 7 to 9, exactly as now. In MODE_EN_ONLY the text becomes "Hello", with one AbsoluteSizeSpan of enTextSize and one ForegroundColorSpan of enColor over 0 to 5, and nothing else. In MODE_CN_ONLY it is "你好", with cnTextSize and the grey cnColor over 0 to 2.

One edge case is the view pool. destroyItem stores detached views in mViews, and instantiateItem reuses them. After a mode switch every page is destroyed and rebuilt from that pool, so a reused TextView could in principle still show old text. That cannot happen, because setText is still called with the freshly built Spannable on every instantiateItem, whatever the mode. The click listener behaves as before, and it still reports the full item in both single-language modes, so whatever the click handler does with the item is unaffected by what is displayed.

The null rules also shift slightly. In MODE_BOTH both contents must still be non-null, as the moved comment says. In a single-language mode only the chosen language's content is read, so a subtitle missing its other language would now render instead of throwing. I note that in the helper's comment. Calling setSubtitleMode before setData is harmless, because getCount treats a null list as empty and notifying an empty pager does nothing.

Nothing existing changes for callers. The constructor, setData and getCount are untouched, and pages built without a mode call look identical to today's. The new public surface is three constants and one setter, and the course screen can adopt them later, probably from a menu or toggle.

A test should build the adapter, feed it a single "Hello"/"你好" subtitle and instantiate position 0 in each mode. It should check the TextView's text and the spans: "Hello\n\n你好" with five spans for both, "Hello" with size and colour spans for English only, and "你好" for Chinese only. It should also check that an unknown mode value shows both languages, and that setting the current mode again does not notify the pager, for example through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one page per TeacherCourseSubtitle, showing its English text above its Chinese
- * text in a single spanned TextView at fixed sizes of 18dp and 14dp. destroyItem moves a detached
+ * text in a single spanned TextView at fixed sizes of 18dp and 14dp, or only one of the two texts
+ * when setSubtitleMode asks for it. destroyItem moves a detached
  * page into mViews, and instantiateItem reuses the last pooled view before inflating a new one. A
  * click on the text reports the item to the listener when one is set. Because getItemPosition
  * returns POSITION_NONE, calling notifyDataSetChanged after setData re-creates all pages.
@@ -44,6 +45,15 @@
     int cnTextSize;
     int middleLineTextSize;
 
+    /** Shows the English text above the Chinese text; the default. */
+    public static final int MODE_BOTH = 0;
+    /** Shows only the English text. */
+    public static final int MODE_EN_ONLY = 1;
+    /** Shows only the Chinese text. */
+    public static final int MODE_CN_ONLY = 2;
+
+    private int subtitleMode = MODE_BOTH;
+
     /**
      * Pool of detached page views, used last in, first out.
      */
@@ -66,6 +76,21 @@
      */
     public void setData(List<TeacherCourseSubtitle> subtitleList) {
         this.subtitleList = subtitleList;
+    }
+
+    /**
+     * Chooses which language the pages show: MODE_BOTH, MODE_EN_ONLY or MODE_CN_ONLY. Any other
+     * value falls back to MODE_BOTH. Unlike setData this notifies the pager, so pages already on
+     * screen are rebuilt in the new mode.
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode != MODE_EN_ONLY && mode != MODE_CN_ONLY) {
+            mode = MODE_BOTH;
+        }
+        if (mode != subtitleMode) {
+            subtitleMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,23 +120,7 @@
         tvSubtitle.setMovementMethod(KkScrollMovementMethod.getInstance());
 
 
-        // For English "Hello" and Chinese "你好" this gives "Hello\n\n你好", with enLength 5,
-        // cnBeginIndex 7 and cnEndIndex 9. Both contents must be non-null.
-        String subtitle = item.getEnContent() + "\n\n" + item.getCnContent();
-        int enLength = item.getEnContent().length();
-        // the two line breaks between the English and the Chinese text
-        int lineLength = 2;
-        int cnBeginIndex = enLength + lineLength;
-        int cnEndIndex = cnBeginIndex + item.getCnContent().length();
-
-        Spannable styleSpan = new SpannableString(subtitle);
-        styleSpan.setSpan(new AbsoluteSizeSpan(enTextSize), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks only the second line break (index 6 in the example) to 8dp, which keeps the gap
-        // line between the two texts short.
-        styleSpan.setSpan(new AbsoluteSizeSpan(middleLineTextSize), enLength + 1, enLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(new AbsoluteSizeSpan(cnTextSize), cnBeginIndex, cnEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(new ForegroundColorSpan(enColor), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(new ForegroundColorSpan(cnColor), cnBeginIndex, cnEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable styleSpan = buildSubtitle(item);
 
         // If the adapter was built without a listener, no click handler is attached.
         if (listener != null) {
@@ -131,11 +140,45 @@
         mViews.add(view);
     }
 
+    /**
+     * Styles the item's text for the current subtitle mode. In a single-language mode only that
+     * language's content is read and must be non-null.
+     */
+    private Spannable buildSubtitle(TeacherCourseSubtitle item) {
+        if (subtitleMode != MODE_BOTH) {
+            boolean en = subtitleMode == MODE_EN_ONLY;
+            String content = en ? item.getEnContent() : item.getCnContent();
+            Spannable single = new SpannableString(content);
+            single.setSpan(new AbsoluteSizeSpan(en ? enTextSize : cnTextSize), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            single.setSpan(new ForegroundColorSpan(en ? enColor : cnColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return single;
+        }
+
+        // For English "Hello" and Chinese "你好" this gives "Hello\n\n你好", with enLength 5,
+        // cnBeginIndex 7 and cnEndIndex 9. Both contents must be non-null.
+        String subtitle = item.getEnContent() + "\n\n" + item.getCnContent();
+        int enLength = item.getEnContent().length();
+        // the two line breaks between the English and the Chinese text
+        int lineLength = 2;
+        int cnBeginIndex = enLength + lineLength;
+        int cnEndIndex = cnBeginIndex + item.getCnContent().length();
+
+        Spannable styleSpan = new SpannableString(subtitle);
+        styleSpan.setSpan(new AbsoluteSizeSpan(enTextSize), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks only the second line break (index 6 in the example) to 8dp, which keeps the gap
+        // line between the two texts short.
+        styleSpan.setSpan(new AbsoluteSizeSpan(middleLineTextSize), enLength + 1, enLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan.setSpan(new AbsoluteSizeSpan(cnTextSize), cnBeginIndex, cnEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan.setSpan(new ForegroundColorSpan(enColor), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan.setSpan(new ForegroundColorSpan(cnColor), cnBeginIndex, cnEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleSpan;
+    }
+
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, which is how new data from setData
-        // becomes visible.
+        // Every page is rebuilt on notifyDataSetChanged, which is how new data from setData and
+        // a new mode from setSubtitleMode become visible.
         return POSITION_NONE;
     }
 }
